The server timestamp placeholder that this transform writes is a map with a fixed layout: a type key with the "server_timestamp" marker, a local write time key and an optional previous value key. Today those key names and the marker exist only as string literals buried in one long method that also assembles the timestamp by hand. Any other code that has to recognise or read such a placeholder must repeat the same strings and hope they stay in sync. The layout should be published once from this transform, and its construction should be easy to follow. The stored values must stay exactly as they are now.

Right now `computeLocalValue` does three things in one stretch. It builds a string value holding the "server_timestamp" marker. It builds a timestamp value from the `p` and `q` fields of the `m_2` write time through two nested builders. Then it puts both into a map under "__type__" and "__local_write_time__", and adds "__previous_value__" when there is a previous value to keep. The four strings that define this layout appear only as literals at the point of use.

That is the weakness. The layout is a contract: whatever later reads a pending server timestamp, probably including the `fa.b_2` helpers this method already calls through `Q` and `I`, has to agree on the same key names and marker. With bare literals there is no single place to look them up, and nothing ties a reader's spelling to this writer's. The method body also mixes the builder mechanics of the timestamp with the higher-level shape of the map, which makes the shape hard to see at a glance.

I want the transform to own and publish the layout. I will add public static final String constants for the type key, the marker, the local write time key and the previous value key, each with the exact text used today. Public constants are the right form here. The layout is meant to be read elsewhere, and a getter or an enum would only wrap the same strings without buying anything. Keeping the values identical matters because these maps can be persisted locally and may be compared against what other code expects. Renaming a key would change a stored format, so I only move where the strings live, never what they are.

The second part is splitting the construction. I will pull the marker into a private static `encodeTypeMarker` and the timestamp assembly into a private static `encodeLocalWriteTime(m_2)`. `computeLocalValue` then reads as "marker, time, map, optional previous value". Both helpers are static because the transform holds no state, which matches the shared `INSTANCE`. I considered a helper that takes seconds and the nanos part separately. But the type of `q` is whatever `z0.x` accepts today, and passing the whole `m_2` keeps that call exactly as it is without my restating its type. The helper bodies are the current lines moved unchanged, including the same builder calls and casts and the `long seconds` local, so the encoded bytes cannot drift.

The map assembly keeps its order: type first, then local write time, then the previous value if present. The unwrapping through `fa.b_2.Q` and `fa.b_2.I` stays where it is, and so does the null check that leaves the previous value key out. Only the literal key names become constant references. `computeBaseValue` and `mergeValues` do not touch the layout, so they stay as they are. The javadoc on `computeLocalValue` still describes the result correctly, but I will point it at the new constants so a reader can find the key names from there.

Edge cases are the same as before. If `previousValue` is null, the map has two entries and no previous value key. If `previousValue` is itself a pending server timestamp, `Q` is true and `I` replaces it. If `I` gives back null, the null check still skips the key, so a placeholder never nests inside another.

Take a write time with `p` of 10 and `q` of 5 and no previous value. Today the result is a map whose "__type__" entry is the string value "server_timestamp" and whose "__local_write_time__" entry is a timestamp of 10 seconds and 5 in the second field, with no "__previous_value__". With the new code the map holds the same two entries under the same names, built by the same calls, because the constants carry those exact strings. Now add a previous value that is a plain value for which `Q` is false. Today it lands under "__previous_value__" unchanged, and afterwards it lands under the previous value key constant, whose text is the same "__previous_value__".

A test should pin the layout through the public constants. It should check that the constants equal the strings the stored format uses. It should also check that a computed value contains exactly the type and local write time keys when there is no previous value, and all three keys when there is one. A further case should show that a previous value which is itself a placeholder gets unwrapped rather than nested. Pinning the literal values guards against a later rename quietly breaking placeholders written by older builds.

Nothing outside this class has to change. No caller of the transform is affected, since all three overridden methods keep their signatures and results. Code that today repeats the literals can move to the constants over time, but it keeps working without that.

@@ -20,42 +20,49 @@
             new ServerTimestampTransform();
 
     /**
+     * Map key holding the type marker of a pending server timestamp.
+     */
+    public static final String TYPE_KEY = "__type__";
+
+    /**
+     * Type marker stored under {@link #TYPE_KEY}.
+     */
+    public static final String SERVER_TIMESTAMP_TYPE = "server_timestamp";
+
+    /**
+     * Map key holding the local write time of a pending server timestamp.
+     */
+    public static final String LOCAL_WRITE_TIME_KEY = "__local_write_time__";
+
+    /**
+     * Map key holding the value the field had before the write, if there was one.
+     */
+    public static final String PREVIOUS_VALUE_KEY = "__previous_value__";
+
+    /**
      * Builds a map holding a "server_timestamp" type marker, the local write time from its p and q
-     * fields, and the previous value when there is one.
+     * fields, and the previous value when there is one. The keys are {@link #TYPE_KEY},
+     * {@link #LOCAL_WRITE_TIME_KEY} and {@link #PREVIOUS_VALUE_KEY}.
      */
     @Override
     public j0_2 computeLocalValue(
             j0_2 previousValue, m_2 localWriteTime) {
-        // Type marker of the resulting map value.
-        i0_2 typeBuilder = j0_2.T();
-        typeBuilder.i("server_timestamp");
-        j0_2 typeValue = (j0_2) typeBuilder.b();
-
-        // The local write time as a timestamp value.
-        B_2 localWriteTimeBuilder = j0_2.T();
-        B_2 timestampBuilder = z0.B();
-        long seconds = localWriteTime.p;
-        timestampBuilder.d();
-        z0.w((z0) timestampBuilder.q, seconds);
-        timestampBuilder.d();
-        z0.x((z0) timestampBuilder.q, localWriteTime.q);
-        localWriteTimeBuilder.d();
-        j0_2.w((j0_2) localWriteTimeBuilder.q, (z0) timestampBuilder.b());
-        j0_2 localWriteTimeValue = (j0_2) localWriteTimeBuilder.b();
+        j0_2 typeValue = encodeTypeMarker();
+        j0_2 localWriteTimeValue = encodeLocalWriteTime(localWriteTime);
 
         y_2 mapValue =
                 A_2.C();
 
-        mapValue.e("__type__", typeValue);
-        mapValue.e("__local_write_time__", localWriteTimeValue);
+        mapValue.e(TYPE_KEY, typeValue);
+        mapValue.e(LOCAL_WRITE_TIME_KEY, localWriteTimeValue);
 
         // Unwrap the previous value where needed before storing it.
         if (fa.b_2.Q(previousValue)) {
             previousValue = fa.b_2.I(previousValue);
         }
-        // With no previous value, the "__previous_value__" key is left out of the map.
+        // With no previous value, the previous value key is left out of the map.
         if (previousValue != null) {
-            mapValue.e("__previous_value__", previousValue);
+            mapValue.e(PREVIOUS_VALUE_KEY, previousValue);
         }
 
         i0_2 resultBuilder = j0_2.T();
@@ -79,4 +86,29 @@
         return localWriteResult;
     }
 
+    /**
+     * Encodes the type marker stored under {@link #TYPE_KEY}.
+     */
+    private static j0_2 encodeTypeMarker() {
+        i0_2 typeBuilder = j0_2.T();
+        typeBuilder.i(SERVER_TIMESTAMP_TYPE);
+        return (j0_2) typeBuilder.b();
+    }
+
+    /**
+     * Encodes the local write time, taken from its p and q fields, as a timestamp value.
+     */
+    private static j0_2 encodeLocalWriteTime(m_2 localWriteTime) {
+        B_2 localWriteTimeBuilder = j0_2.T();
+        B_2 timestampBuilder = z0.B();
+        long seconds = localWriteTime.p;
+        timestampBuilder.d();
+        z0.w((z0) timestampBuilder.q, seconds);
+        timestampBuilder.d();
+        z0.x((z0) timestampBuilder.q, localWriteTime.q);
+        localWriteTimeBuilder.d();
+        j0_2.w((j0_2) localWriteTimeBuilder.q, (z0) timestampBuilder.b());
+        return (j0_2) localWriteTimeBuilder.b();
+    }
+
 }
